A caller that shuts the source down with closeWhenIdle has no way to learn when the source is really released. With wrapped frames still outstanding the call returns without releasing anything, and the release that comes later is silent. Let closeWhenIdle optionally take a Runnable and an Executor, and hand the Runnable to that Executor exactly once, after the source has been released, whether that happens during the call, later, through a direct release(), or had already happened before the call. Owners need this to know when the surface may be replaced. The existing no-argument call must behave as it does today.

closeWhenIdle does two different things behind one void return. It sets write to true and detaches the wrapped source, and then it calls release() only if outstandingCount is zero. When the count is higher, the method simply ends. The caller gets the same nothing back in both cases, although in one the surface and the wrapped source are gone and in the other both are still alive.

That matters because the reason to close is often to put something else in its place. An owner that wants to build a new source, or reuse whatever fed the surface, has to wait for the real release. outstandingCount is package-private and the captured surface is private, so an owner elsewhere would have to poll getAvailableCount against getMaxCount, and even that tells it about frames, not about the release itself.

Take a source with two frames out. Under the present lines closeWhenIdle() sets write to true, calls detach, finds 2 instead of 0 and returns. Nothing ever tells the caller that the release followed. With the new form, closeWhenIdle(callback, executor) first puts the pair in a waiting list, then goes through the same steps. The count is 2 and released is false, so the callback stays in the list until release() runs, and only then goes to the executor.

Now take a source with no frames out. Today closeWhenIdle() calls release() straight away. With the callback form, release() runs inside the call, sets released and empties the list, so the executor receives the callback before closeWhenIdle returns. The caller can therefore write one piece of follow-up code and need not care which of the two cases it hit.

The natural place to report from is the end of release(), after the wrapped source has been released. Both the immediate path in closeWhenIdle and a direct call to release() pass through it. The late path starts when the last frame comes back, in FrameReleaseListener, which probably calls release() on this object once write is set and the count reaches zero. It has to be checked that it does so and does not release the wrapped source on its own, because the late callback depends on it.

I consider returning a boolean from closeWhenIdle instead. It would say whether the release was immediate, but it would leave the caller with the harder half of the problem, namely learning about the delayed one. A public query for the released state has the same weakness, since it invites polling. A callback with an executor also matches how the class already takes a listener, in write(listener, executor), so I keep the same argument order.

One case needs its own branch. Suppose someone calls release() directly while one frame is still out, and then calls closeWhenIdle(callback, executor). The count is 1, so closeWhenIdle does not call release(), and without further care the callback would wait for a second release that may never come. The released flag solves this: when the count is not zero but the release has already happened, the waiting callbacks are handed on at once. For the no-argument form this branch finds an empty list, because release() has emptied it, so that form does nothing new.

Closing more than once should stay harmless for the reporting. Today a second closeWhenIdle() on an idle source calls release() again, and I leave that alone. Since the list is emptied before anything is handed on, a repeated release() does not deliver an earlier callback twice. Two callers that each pass a callback both get theirs, in the order in which they registered, which is why I keep a list and not a single field that the later call would overwrite.

The lock deserves some thought. release() synchronizes on lock, and closeWhenIdle already holds lock when it calls release(), so the executor is called while the lock is held. Moving that outside would mean reworking every route into release(), including ones in other classes. I prefer to state it in the method comment: an executor that runs tasks in place will run the callback under the lock. An executor that passes the work to another thread is not affected, apart from that thread waiting briefly if it calls back into this source.

Running in place must still not break the loop. A callback could itself call closeWhenIdle with another callback, and that would add to the list and empty it again while the outer loop is going. Copying the list and clearing it first means the outer loop walks its own copy. If an executor rejects a task, the exception comes out of release(), but only after the surface and the wrapped source have been released, so no resource is left behind. Callbacks later in that copy would be lost, which I accept as the result of handing in an executor that refuses work.

If the wrapped source's release() throws, released stays false and nothing is reported. That is right, since the callback promises that the release has completed. The new state needs no lock of its own: the flag and the list are touched only in release(), in the two forms of closeWhenIdle and in the helper they call, always with lock held. The header comment describes closeWhenIdle, so it should mention the optional callback as well.

Tests should use a fake source and an executor that records its tasks. With no frames out, one task is recorded by the time the call returns, and the fake has been released. With two frames out, nothing is recorded until release() runs, and then exactly one task is. A direct release() with a frame still out, followed by the callback form, records the task at once. A further release() records nothing more, two registered callbacks arrive in order, and the no-argument form records nothing at all.

@@ -3,7 +3,8 @@
  * hands out is counted. write() and read() wrap each non-null frame in a GuardedFrame that carries
  * innerListener, and increment outstandingCount. getAvailableCount subtracts that count from the
  * source's maximum. closeWhenIdle sets the write flag, detaches the source, and releases it at
- * once only when the count is zero.
+ * once only when the count is zero. It optionally takes a callback, which is handed to its executor
+ * once the source has been released, however late that happens.
  */
 package app;
 
@@ -11,6 +12,8 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class SafeCloseSource implements RoundedBitmapDrawableFactory {
@@ -25,6 +28,14 @@
      * outstanding, getAvailableCount returns 1.
      */
     int outstandingCount = 0;
+    /**
+     * Set when release() has released the surface and the wrapped source. Guarded by lock.
+     */
+    private boolean released = false;
+    /**
+     * Callbacks that wait for the release, in the order they were registered. Guarded by lock.
+     */
+    private final List<ReleaseCallback> releaseCallbacks = new ArrayList<>();
     public final Object lock = new Object();
 
     public SafeCloseSource(RoundedBitmapDrawableFactory source) {
@@ -59,6 +70,9 @@
                 this.surface.release();
             }
             this.read.release();
+            // Reported last, so that a callback never runs before everything is released.
+            this.released = true;
+            dispatchReleaseCallbacks();
         }
     }
 
@@ -142,7 +156,26 @@
             this.read.detach();
             if (this.outstandingCount == 0) {
                 release();
+            } else if (this.released) {
+                // release() was called directly while frames were still out, so there may be no
+                // further release for a new callback to wait for.
+                dispatchReleaseCallbacks();
             }
+        }
+    }
+
+    /**
+     * Closes the source like closeWhenIdle() and reports when it has been released.
+     *
+     * The callback is handed to the executor exactly once: before this method returns if the
+     * source is released by then, otherwise when the delayed release runs. The executor is called
+     * with this source's lock held, so one that runs tasks in place runs the callback under it.
+     */
+    public final void closeWhenIdle(Runnable onReleased, Executor executor) {
+        synchronized (this.lock) {
+            // Registered first, because closeWhenIdle() may release the source right away.
+            this.releaseCallbacks.add(new ReleaseCallback(onReleased, executor));
+            closeWhenIdle();
         }
     }
 
@@ -161,4 +194,26 @@
             this.read.detach();
         }
     }
+
+    // Hands every waiting callback to its executor. Callers hold this source's lock.
+    private void dispatchReleaseCallbacks() {
+        // The list is emptied first, so that no callback is handed on twice and one that runs in
+        // place can call closeWhenIdle again without disturbing the loop.
+        List<ReleaseCallback> callbacks = new ArrayList<>(this.releaseCallbacks);
+        this.releaseCallbacks.clear();
+        for (ReleaseCallback callback : callbacks) {
+            callback.executor.execute(callback.onReleased);
+        }
+    }
+
+    // A callback together with the executor that it is handed to.
+    private static final class ReleaseCallback {
+        final Runnable onReleased;
+        final Executor executor;
+
+        ReleaseCallback(Runnable onReleased, Executor executor) {
+            this.onReleased = onReleased;
+            this.executor = executor;
+        }
+    }
 }
